The test for device mappings in the session directory is too weak for what it claims. It says each operation writes only its own devices, yet it only counts the modifications and the values in each. If the added and the removed device were swapped, or both went out under the same operation, it would still pass.

The tests should establish which devices are written under which operation. They should also cover several devices mapped together to one operation, and a removal sent on its own. A mistake here would connect or drop the wrong drive for a user.

The test named eachDeviceOperationCarriesOnlyItsOwnDevices maps the device C=1 to an add and the device D=1 to a removal, passes both to DeviceManager.modifyWebtopDrives, and then looks at what reached the session directory. Its three checks are all counts: two items in total, one value in the first item's attribute, one value in the second's. Nothing reads the operation of an item, and nothing reads the value it carries. The name and the comment promise more than the assertions establish.

The counts do catch one kind of mistake, namely both devices piling up in a shared attribute, because then a size would be two. They are blind to the rest. Suppose the items come out as an add of D=1 and a removal of C=1. The length is 2 and both sizes are 1, so the present test passes, although the result is the exact opposite of what was asked. The same happens with an add of C=1 and an add of D=1, where the removal has turned into an add: 2, 1 and 1 again.

What I want to compare is the list of devices per operation. For the correct outcome, the devices under ADD_ATTRIBUTE are the list holding C=1 and those under REMOVE_ATTRIBUTE are the list holding D=1. In the swapped case the add list holds D=1 and the comparison fails, and the failure message shows both lists. In the case with two adds, the add list holds C=1 and D=1 and the first comparison fails. A small helper that collects the attribute values of all items with a given operation gives me this directly, using only getModificationOp, getAttribute and getAll.

I considered keeping the positional style and checking the operation and value of the first and then the second item. That would work if the items follow the order of the map, which they probably do, since the test takes care to use a LinkedHashMap. But the claim is about which device belongs to which operation, not about position, so selecting by operation states it more honestly. The LinkedHashMap stays, because a fixed input order keeps a failure reproducible.

Replacing the two size checks must not loosen anything. The check for two items stays. If the add list is exactly one device and the removal list is exactly one device, each operation has at least one item; with two items in all, each has exactly one, and that item holds one value. So the old counts follow from the new comparisons, and a shared attribute still fails, since the add list would then contain both devices.

The other gap is in the inputs. Every list in the present mappings holds a single device, although the key of the map is a list. An implementation that wrote only the first device of each list would pass. I want a case with C=1 and E=1 mapped together to an add, next to D=1 mapped to a removal. The expected outcome is two items, an add list of C=1 and E=1, and a removal list of D=1. Writing only the first device leaves E=1 out and fails the comparison; writing one item per device gives three items and fails the length check.

The third input worth having is a removal alone. The existing two-mapping case always has an add beside it, and the refusal case at the end uses a single add. With D=1 mapped to REMOVE_ATTRIBUTE and nothing else, I expect one item and a removal list of D=1. An implementation that took the operation from a default instead of from the mapping would give an empty removal list here. It is a short test, and it also fixes that one mapping does not produce a stray second item.

Three tests now need the same recording session and policy, and copying that setup twice would bury the interesting lines. I turn the setup that already stands in the existing test into a private method that takes the mappings and returns the items written, so each test reduces to its mappings and its expectations. It stays an instance method, since the setup probably relies on getClass for its class loader. The refusing session belongs to a different test with a different purpose, so I leave that one as it is.

The shared method should also give a clear answer when nothing is written at all. The one-element array then still holds null, and the present test would stop with a NullPointerException at the first length check. An assertNotNull with a short message before returning turns that into an ordinary assertion failure. assertNotNull is already used for the data provider, so it needs no new import; the helper that gathers values needs ArrayList and Collections.

Two points rest on the code under test. The comparison takes it that a device string such as C=1 is stored as given, and that devices mapped together keep their order within the attribute. Both are probably so: a BasicAttribute hands its values back in the order in which they were added. They still have to be checked against DeviceManager, and if the stored form differs, the expected lists are where that belongs.

Finally, the comment at the top of the file speaks of the other two tests using proxies, which stops being true with two more cases. I word it without a number, so that it does not go stale with the next case. Its description of the two proxies, one keeping the modifications and one refusing them, still holds. Nothing outside the tests changes, and the data provider test keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks what JNDIDataProvider and DeviceManager.modifyWebtopDrives write into the directory. The
  * first test runs the data provider on a properties-file context in a temporary folder. The other
- * two replace the server policy and the session directory with dynamic proxies: one proxy keeps
+ * tests replace the server policy and the session directory with dynamic proxies: one proxy keeps
  * the modifications passed to modifyAttributes, and the other refuses them.
  */
 package com.jalnotor.tta.server;
@@ -16,7 +16,9 @@
 import com.jalnotor.tta.server.devices.DeviceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,9 +59,8 @@
         assertNotNull(provider.get("alice"));
     }
 
-    /** Device mappings of a client's devices event: each operation writes only the devices given for it. */
-    @Test
-    public void eachDeviceOperationCarriesOnlyItsOwnDevices() throws Exception {
+    /** The modifications that modifyWebtopDrives passes to the session directory for the mappings. */
+    private ModificationItem[] writtenFor(Map<List<String>, Integer> mappings) throws Exception {
         // A one-element array lets the proxy's lambda hand back the items while the variable stays
         // effectively final.
         ModificationItem[][] written = new ModificationItem[1][];
@@ -77,17 +78,47 @@
         IServerPolicy policy = (IServerPolicy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IServerPolicy.class}, (proxy, method, args) ->
                 method.getName().equals("getInitialTFNContext") ? session : new CompositeName("session"));
+        DeviceManager.modifyWebtopDrives("localhost:1:alice", mappings, policy);
+        // The array still holds null when nothing at all has reached the directory.
+        assertNotNull("nothing was written", written[0]);
+        return written[0];
+    }
+
+    /** Device mappings of a client's devices event: each operation writes only the devices given for it. */
+    @Test
+    public void eachDeviceOperationCarriesOnlyItsOwnDevices() throws Exception {
         // LinkedHashMap keeps the add mapping before the remove mapping, and each list holds one
         // device.
         Map<List<String>, Integer> mappings = new LinkedHashMap<List<String>, Integer>();
         mappings.put(Arrays.asList("C=1"), DirContext.ADD_ATTRIBUTE);
         mappings.put(Arrays.asList("D=1"), DirContext.REMOVE_ATTRIBUTE);
-        DeviceManager.modifyWebtopDrives("localhost:1:alice", mappings, policy);
-        // Two mappings give two items, and each item's attribute holds one value, so neither
-        // operation carries the other's device.
-        assertEquals(2, written[0].length);
-        assertEquals(1, written[0][0].getAttribute().size());
-        assertEquals(1, written[0][1].getAttribute().size());
+        ModificationItem[] items = writtenFor(mappings);
+        // Two mappings give two items, and each operation holds exactly the device mapped to it, so
+        // neither operation carries the other's device.
+        assertEquals(2, items.length);
+        assertEquals(Arrays.asList("C=1"), devicesOf(items, DirContext.ADD_ATTRIBUTE));
+        assertEquals(Arrays.asList("D=1"), devicesOf(items, DirContext.REMOVE_ATTRIBUTE));
+    }
+
+    /** Devices mapped together to one operation are all written, in one item of that operation. */
+    @Test
+    public void devicesMappedTogetherShareOneItem() throws Exception {
+        Map<List<String>, Integer> mappings = new LinkedHashMap<List<String>, Integer>();
+        mappings.put(Arrays.asList("C=1", "E=1"), DirContext.ADD_ATTRIBUTE);
+        mappings.put(Arrays.asList("D=1"), DirContext.REMOVE_ATTRIBUTE);
+        ModificationItem[] items = writtenFor(mappings);
+        // Three devices in two mappings still give two items, one for each operation.
+        assertEquals(2, items.length);
+        assertEquals(Arrays.asList("C=1", "E=1"), devicesOf(items, DirContext.ADD_ATTRIBUTE));
+        assertEquals(Arrays.asList("D=1"), devicesOf(items, DirContext.REMOVE_ATTRIBUTE));
+    }
+
+    /** A removal without any add beside it is written as one removal. */
+    @Test
+    public void aRemovalOnItsOwnIsWrittenAsARemoval() throws Exception {
+        ModificationItem[] items = writtenFor(Map.of(List.of("D=1"), DirContext.REMOVE_ATTRIBUTE));
+        assertEquals(1, items.length);
+        assertEquals(Arrays.asList("D=1"), devicesOf(items, DirContext.REMOVE_ATTRIBUTE));
     }
 
     /** A device mapping the session directory refuses is reported to the caller. */
@@ -108,4 +139,15 @@
         // NamingException.
         DeviceManager.modifyWebtopDrives("localhost:1:alice", Map.of(List.of("C=1"), DirContext.ADD_ATTRIBUTE), policy);
     }
+
+    /** The values carried by all items of one operation, in the order of the items. */
+    private static List<Object> devicesOf(ModificationItem[] items, int operation) throws NamingException {
+        List<Object> devices = new ArrayList<Object>();
+        for (ModificationItem item : items) {
+            if (item.getModificationOp() == operation) {
+                devices.addAll(Collections.list(item.getAttribute().getAll()));
+            }
+        }
+        return devices;
+    }
 }
